After a sheet with several statements has run, the result tabs are hard to tell apart. A tab title carries only a number or a short name, so finding the result of one particular statement means opening tabs one by one. Resting the pointer on a result tab's title should show the statement behind it, for failed statements, affected-count results and data grids alike. The text should use the editor's font and stay up while the pointer rests there. Very long statements should be shortened with a visible mark. Titles, renaming and tab contents stay as they are.

Each finished statement ends up as a tab whose header is a Label used as the tab's graphic. For a failure the label text is tabTitle, which is the "ResultSet" text formatted with the next value of counter. For the other two kinds it is name, probably the same numbered text or a table name. In all three places the label gets its text and an icon, and nothing on it says which statement it belongs to. After a run of a dozen statements, the header row is close to a list of numbers.

The information needed is already at hand. statementText is captured by the worker's lambda, and the FX-thread blocks that build the tabs can read it, so nothing has to be fetched or stored. What is missing is a way to show it without selecting the tab. A tooltip is the natural fit: it costs no space in the header row and leaves the title text alone, which matters because people can rename a title by double-clicking it.

I have two places to hang the tooltip: the Tab itself or the title Label. The Tab would cover the whole header, including the moment when the label is swapped for the rename text field, and a statement popping up over the field someone is typing in would be a nuisance. The label already carries the double-click handler, so I put the tip there. When the label comes back after a rename it still has its tooltip, and the tip still describes the statement rather than the new title.

The other route would be to put part of the SQL into the title itself. That changes what users see today, makes headers wide, and fights with renaming. I also don't want to build the tooltip separately in the three branches, since the rules for shortening and fonts would then exist three times. One private method taking the label and the statement text, called once right after each label is created or configured, keeps the three kinds of tab identical.

Length is the real edge case. A tooltip cannot be scrolled, so a long procedure body would run off the screen. I cap the text twice: at 20 lines and at 1000 characters. The line cap alone does not help with a generated INSERT on one enormous line, and the character cap alone lets a statement made of very short lines grow too tall. Wrapping at a maximum width of 640 handles wide lines that fit under both caps. Whenever either cap applies, a last line of three dots says that something was left out.

Take a failed statement with the text of a newline followed by "update orders set paid = 1", in a run where counter moves to 3. Today the title is the "ResultSet" text with 3 in it, and hovering shows nothing. With the change the title is the same and hovering shows "update orders set paid = 1", because the surrounding whitespace is stripped first. Without that strip the tip would open with an empty line, and pieces split out of a sheet probably begin with a line break quite often.

Now take a 25-line SELECT made of short lines. The tip holds lines 1 to 20 and then the dots. A single line of 1500 characters gives its first 1000 characters and then the dots. Both comparisons are strict, so a statement of exactly 20 lines, or one of exactly 1000 characters, appears whole and without dots. Cutting by character count can in principle split a surrogate pair at position 1000; that would garble one glyph just before the dots, which I accept for a hover text.

By default JavaFX hides a tooltip after a few seconds, too short for reading twenty lines of SQL, so I set the show duration to indefinite; the tip still goes away when the pointer leaves the title. For the font I read the same editor preferences the rest of the program uses, so indented SQL lines up as it does in the editor. A missing or non-numeric size falls back to Monospace at 14 instead of breaking the construction of the tab.

Threading needs no extra care, because the calls sit beside the code that creates the labels, on the FX thread. Nothing public changes: the new method and constants are private, so callers that run execute, commit or close on a bench get what they get now. The tooltip text is fixed English only in the dots, so no new message key is required either.

A test should run one failing statement, one UPDATE and one SELECT, then check that each title label has a tooltip holding its own statement and that the label text is unchanged. It should pin the limits with 20 and 21 lines, and with 1000 and 1001 characters on one line, and check that dots appear only in the larger case of each pair. A last case should rename a tab and confirm that the tooltip still shows the statement.

@@ -72,10 +72,12 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.stage.Modality;
 import javafx.stage.StageStyle;
+import javafx.util.Duration;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -86,6 +88,13 @@
  */
 @Slf4j
 public class WorkBench extends AbstractBench<DbData> implements Recoverable {
+
+  // most lines of a statement shown in the tooltip of a result tab
+  private static final int STATEMENT_TIP_LINES = 20;
+  // most characters of a statement shown in the tooltip of a result tab
+  private static final int STATEMENT_TIP_LENGTH = 1000;
+  // width at which the tooltip of a result tab wraps
+  private static final double STATEMENT_TIP_WIDTH = 640D;
 
   // whether there are uncommitted changes
   private final SimpleBooleanProperty unCommittedProperty = new SimpleBooleanProperty(false);
@@ -444,6 +453,7 @@
                 final var tabTitle = tr("ResultSet").formatted(counter.incrementAndGet());
                 final var tab = new Tab();
                 final var title = new Label(tabTitle, Icons.of(MaterialDesignF.FILE));
+                installStatementTip(title, statementText);
                 tab.setGraphic(title);
                 tab.setClosable(true);
 
@@ -621,6 +631,7 @@
                 final var title = new Label(name, Icons.of(MaterialDesignF.FILE));
                 tab.setGraphic(title);
                 tab.setClosable(true);
+                installStatementTip(title, statementText);
                 // This is the same double-click rename as on error tabs.
                 title.setOnMouseClicked(event -> {
                   if (event.getClickCount() != 2) {
@@ -705,6 +716,7 @@
                 final var title = new Label(name, Icons.of(MaterialDesignF.FILE));
                 tab.setGraphic(title);
                 tab.setClosable(true);
+                installStatementTip(title, statementText);
                 // This is the same double-click rename as on the other tabs.
                 title.setOnMouseClicked(event -> {
                   if (event.getClickCount() != 2) {
@@ -829,6 +841,43 @@
     });
   }
 
+  /**
+   * Shows the statement behind a result tab while the pointer rests on the tab title. The tooltip
+   * belongs to the title label, so it still describes the statement after the tab is renamed.
+   *
+   * @param title         title label of the result tab
+   * @param statementText statement that produced the tab
+   */
+  private void installStatementTip(final Label title, final String statementText) {
+    // A tooltip cannot be scrolled, so only the beginning of a long statement is shown.
+    final var lines = statementText.strip().lines().toList();
+    var truncated = lines.size() > STATEMENT_TIP_LINES;
+    var text = String.join("\n", truncated ? lines.subList(0, STATEMENT_TIP_LINES) : lines);
+    if (text.length() > STATEMENT_TIP_LENGTH) {
+      text = text.substring(0, STATEMENT_TIP_LENGTH);
+      truncated = true;
+    }
+    if (truncated) {
+      text += "\n...";
+    }
+
+    final var tip = new Tooltip(text);
+    tip.setWrapText(true);
+    tip.setMaxWidth(STATEMENT_TIP_WIDTH);
+    // The default duration is too short for reading a statement of many lines.
+    tip.setShowDuration(Duration.INDEFINITE);
+    // Any exception reading the preferred editor font falls back to Monospace at 14.
+    try {
+      final var editorFont = DesktopApp.prefs.getProperty("prefs.editor.font-family");
+      final var fontSize = Integer.parseInt(DesktopApp.prefs.getProperty("prefs.editor.font-size"));
+      final var fontWeight = FontWeight.findByName(DesktopApp.prefs.getProperty("prefs.editor.font-weight"));
+      tip.setFont(Font.font(editorFont, fontWeight, fontSize));
+    } catch (Exception e) {
+      tip.setFont(Font.font("Monospace", FontWeight.NORMAL, 14));
+    }
+    title.setTooltip(tip);
+  }
+
   public SimpleBooleanProperty unCommittedProperty() {
     return unCommittedProperty;
   }
